A sequence can report how many gaps lie in a stretch of positions, but `contains` and `count` for any other character only work on the whole sequence. Anyone who wants, say, the number of A's in a window has to step through it character by character. Let `contains` and `count` also take a start position and an exclusive end position, in overall sequence positions, with end gaps in the stretch treated as '-'. A stretch that is reversed or outside the sequence should fail with an IndexOutOfBoundsException. Existing whole-sequence answers and gap counts must stay as they are.

Both `contains(char)` and `count(char)` scan from internal index 0 up to `getInternalSequenceLength()`, and neither offers a way to narrow that. `countGaps` already accepts a start and an exclusive end, so region questions clearly belong in this class, but it only answers for '-'. A caller interested in another character within a window probably loops over `charAt`, which repeats the end-gap arithmetic for every position and loses the quick exit for characters that are not in the character set.

The natural shape is an overload of each method taking `startIndex` and `endIndexExclusive`, the same names and the same half-open convention `countGaps` uses. The positions have to be overall positions, because that is how `countGaps` reads its arguments: it compares them with `getLeadingGapsLength()` and `getTrailingGapsStartIndex()`. Exposing internal indexes would push the subtraction of leading gaps onto every caller.

The stored characters are indexed without the leading gaps, so each overload subtracts `getLeadingGapsLength()` from both ends and then clamps, with `Math.max` against 0 at the start and `Math.min` against the internal length at the end. If the range lies wholly in the leading gaps, the clamped end is zero or negative and the scan does nothing. If it lies wholly in the trailing gaps, the clamped start is at or past the clamped end and again nothing is read. No stored data is touched outside the internal characters.

Take a sequence with 10 leading gaps, the internal characters ACGTAC and a total length of 20. Today the only available answer for A is `count('A')`, which is 2. With the range 12 to 15 the internal range becomes 2 to 5, covering G, T and A, so the new call gives 1. With 8 to 18 for C, the start clamps from -2 to 0 and the end from 8 to 6, and the answer is 2.

The character '-' needs separate care, since end gaps are not stored. For counting, `countGaps` already does exactly the right thing over a range, so the ranged `count` hands '-' to it once the range is checked. On the same sequence, `count('-', 8, 12)` counts positions 8 and 9 as leading gaps, finds no stored gap in the other two, and returns 2.

For `contains` the whole-sequence rule is too coarse to reuse. `contains('-')` returns true as soon as the sequence has end gaps at all, which would be wrong for a window sitting among the internal characters. The ranged form answers true at once only when a non-empty range starts before the leading gaps end or finishes beyond `getTrailingGapsStartIndex()`; otherwise it falls through to the stored characters. So 8 to 12 gives true and 12 to 15 gives false, while the plain `contains('-')` keeps returning true. The non-empty condition matters because an empty range placed inside the gaps should contain nothing.

I could implement the ranged `contains` as a ranged count greater than zero, which is shorter, but it would give up stopping at the first match. `contains` returns from inside its loop today and I want to keep that. Its existing loop therefore moves into the ranged method with new bounds, and `contains(char)` calls it with 0 and `length()` after its own '-' shortcut. For any other character those bounds clamp to the full internal range, so the answer is the same as now.

For counting, the loop and the character set check become a private helper working on internal positions. `count(char)` still adds `length() - getInternalSequenceLength()` for '-' when there are end gaps, then adds the helper's result over the whole internal length. `countGaps` can use the same helper for what remains after it has cut off the end gaps. It currently does its own character set check and then calls `charAt` on each position, even though every remaining position is already known to be internal.

The `countGaps` results should not move. When control reaches its final part, the start is no lower than the leading gap length and the end is no higher than the trailing gap start, so subtracting the leading length yields valid internal positions. If '-' is not in the character set, the helper returns 0 and the result is just the end gaps already counted, as before. On the example, `countGaps(8, 18)` takes 2 gaps from each side and finds none in between, giving 4 under either form. The comment there speaks of a loop below, which stops being accurate, so its wording has to change too.

Range validation deserves a decision. `countGaps` performs no check of its own and counts positions past the trailing start as gaps, even beyond the end of the sequence. Tightening that could break a caller that relies on it, so I leave it alone. The new overloads have no such history, and clamping silently would turn a miscalculated window into a plausible but wrong number. They throw `IndexOutOfBoundsException` when the start is negative, when it exceeds the end, or when the end exceeds `length()`. An empty range, including one at the very end, is legal and yields false or 0.

The overloads sit on this class only. Sibling implementations with other storage sizes probably want the same methods eventually, and whether the shared supertype should declare them still has to be checked; adding them here does not depend on that.

Tests should pin down a window inside the internal characters, one straddling each end gap, one wholly within each, and an empty one, for both an ordinary character and '-'. A character missing from the character set should give false and 0. Two consistency checks are worth having as well: `count(c, 0, length())` equals `count(c)`, and the ranged count of '-' equals `countGaps` for every valid range. Finally, a negative start, a reversed range and an end one past the length should each throw.

@@ -395,6 +395,24 @@
         if(c=='-' && hasEndGaps()) {
             return true;
         }
+        return contains(c, 0, length());
+    }
+
+    /**
+     * checks for a character from startIndex inclusive to endIndexExclusive exclusive. End gaps in the range are found as '-'.
+     * @param startIndex overall index into the sequence, as when calling charAt(startIndex)
+     * @return true if the character occurs in the range
+     * @throws IndexOutOfBoundsException if the range is reversed or not inside the bounds of the sequence.
+     */
+    public boolean contains(char c, int startIndex, int endIndexExclusive) {
+        checkIndexRange(startIndex, endIndexExclusive);
+        int leadingGapsLength = getLeadingGapsLength();
+        // A non-empty range reaching outside the internal characters covers at least one end gap.
+        if(c=='-' && startIndex<endIndexExclusive && (startIndex<leadingGapsLength || endIndexExclusive>getTrailingGapsStartIndex())) {
+            return true;
+        }
+        int internalStartIndex = Math.max(startIndex-leadingGapsLength, 0);
+        int internalEndIndexExclusive = Math.min(endIndexExclusive-leadingGapsLength, getInternalSequenceLength());
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         // Characters outside the character set cannot occur among the stored states, so the scan
         // is skipped.
@@ -402,8 +420,7 @@
             return false;
         }
 
-        int internalLength = getInternalSequenceLength();
-        for(int i=0; i<internalLength; i++) {
+        for(int i=internalStartIndex; i<internalEndIndexExclusive; i++) {
             if(charAtIgnoringEndGaps(i)==c) {
                 return true;
             }
@@ -418,14 +435,37 @@
            // characters adds 20.
            count += length() - getInternalSequenceLength();
         }
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * counts a character from startIndex inclusive to endIndexExclusive exclusive. End gaps in the range count as '-'.
+     * @param startIndex overall index into the sequence, as when calling charAt(startIndex)
+     * @return number of times the character occurs in the range
+     * @throws IndexOutOfBoundsException if the range is reversed or not inside the bounds of the sequence.
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) {
+        checkIndexRange(startIndex, endIndexExclusive);
+        if(c=='-') {
+            return countGaps(startIndex, endIndexExclusive);
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        return countIgnoringEndGaps(c, Math.max(startIndex-leadingGapsLength, 0),
+                Math.min(endIndexExclusive-leadingGapsLength, getInternalSequenceLength()));
+    }
+
+    /**
+     * Counts a character among the internal characters only; both indexes ignore end gaps.
+     */
+    private int countIgnoringEndGaps(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        int count = 0;
 
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c<0 || c>=indexByCharacter.length || indexByCharacter[c] < 0) { // optimization: quickly skip over characters known to not be in character set
             return count;
         }
 
-        int internalLength = getInternalSequenceLength();
-        for(int i=0; i<internalLength; i++) {
+        for(int i=internalStartIndex; i<internalEndIndexExclusive; i++) {
             if(charAtIgnoringEndGaps(i)==c) {
                 count++;
             }
@@ -552,8 +592,8 @@
         if(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
             return endIndexExclusive - startIndex;
         }
-        // Parts of the range in the end gaps are counted and cut off, so the loop below only
-        // visits internal characters.
+        // Parts of the range in the end gaps are counted and cut off, so that only internal
+        // characters are left to count at the end.
         if(startIndex < getLeadingGapsLength()) {
             gapCount += getLeadingGapsLength() - startIndex;
             startIndex = getLeadingGapsLength();
@@ -562,16 +602,8 @@
             gapCount += endIndexExclusive - getTrailingGapsStartIndex();
             endIndexExclusive = getTrailingGapsStartIndex();
         }
-        // If '-' is not in the character set, no internal position can be a gap.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-']<0) {
-            return gapCount;
-        }
-        for(int i=startIndex; i<endIndexExclusive; i++) {
-            if(charAt(i)=='-') {
-                gapCount++;
-            }
-        }
-        return gapCount;
+        int leadingGapsLength = getLeadingGapsLength();
+        return gapCount + countIgnoringEndGaps('-', startIndex-leadingGapsLength, endIndexExclusive-leadingGapsLength);
     }
 
     /**
@@ -605,6 +637,12 @@
         return isEndGap(characterIndex) || charAt(characterIndex)=='-';
     }
 
+    private void checkIndexRange(int startIndex, int endIndexExclusive) {
+        if(startIndex<0 || startIndex>endIndexExclusive || endIndexExclusive>length()) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        }
+    }
+
     public void setConstructorAccessorStatic(ConstructorAccessor constructor) {
         constructorAccessor = constructor;
 
